When the order request fails, the order screen says nothing. On a first load the user is left with a blank list and no way to tell a failure from a slow network, and the only way to ask again is to leave the screen and return. A failed load should show a short message, and if there are no orders to show, the empty view should appear. Tapping the empty view should request the orders again, including after a successful but empty answer. Orders already on screen must stay when a refresh fails.

The failure callback, `error()`, has an empty body, so a failed request leaves no trace on the screen. The only line that decides whether the empty view is visible sits at the end of `loadOrderSuccess`, so that decision is made only when an answer arrives successfully. On a first load that fails, the adapter has an empty list, nothing updates the empty view, and it stays in whatever state the layout gave it. The user cannot tell that anything went wrong.

There is also no way to recover in place. As the opening comment says, the orders are reloaded on each return to the screen after the first, so the user has to leave and come back without being told that this helps. The empty view is the natural place for a retry, because it is what the user is looking at whenever there is nothing else to show. I attach a click listener to it in `initView` that calls `initData()`, so a retry goes through the same request as the normal load.

The visibility decision now has two callers, so I move it into a small helper, `updateEmptyState()`, used by both `loadOrderSuccess` and `error()`. The helper also shows the list only when it has orders. That matters for the tap: a `RecyclerView` with a layout manager consumes touches even when it has no rows, so if the layout stacks it above the empty view, the tap would never reach the listener. Hiding the empty list avoids depending on that stacking order. I expect the two views to share the same area, but the layout should be checked for anything positioned relative to the list.

Two examples show the difference. If the first request fails, `mList.isEmpty()` is true; today nothing happens, whereas the new `error()` makes the empty view visible, hides the list and shows "订单加载失败，点击空白处重试". If three orders are on screen and a refresh fails, today the user sees the three old orders with no hint that they may be stale. With the new code the same three orders stay, because `error()` never touches the contents of `mList`, and the message is "订单刷新失败". The two texts differ because the advice to tap the blank area makes no sense when there is none.

A successful answer with no orders still leads to a visible empty view, as before, but that view now responds to a tap as well. I think this is right: someone who has just placed an order may want to check again, and treating the two empty cases differently would need extra state with little benefit. No message appears in that case, since nothing has failed.

I considered blocking repeated taps while a request is running. That needs a flag or a disabled view that is reset on every outcome, and if some outcome reached neither callback, the retry would stay dead. A second tap merely costs another request, and a later successful answer should simply replace the list, so I leave the tap unguarded. An answer can also arrive after the user has pressed back, so `error()` returns early when `isFinishing()` is true; otherwise a message about orders would pop up over the previous screen.

Two assumptions about the view model still need checking. It probably calls `error()` on the main thread when the order request fails, which the toast and the view changes rely on. It is also possible that a shared network layer already shows its own failure message, in which case the user would see two, and the one here should give way. The opening comment says that only `loadOrderSuccess` does anything among the navigator callbacks, which stops being true, so I rewrite that sentence.

A test should call `error()` with no orders and expect a visible empty view and a hidden list, then click the empty view and expect one more order request. It should also load some orders, call `error()`, and expect the same orders still showing with the empty view hidden. Finally, a successful load after a failure should bring the list back and hide the empty view, since that is where a one-way visibility change would show up.

@@ -2,13 +2,15 @@
  * Shows the user's orders in a vertical list, loaded through NewMeViewModel. onCreate builds an
  * empty list and adapter, then asks the view model for orders. The view model answers through
  * loadOrderSuccess, which refills the shared list and toggles the empty view. Each return to the
- * screen after the first reloads the orders. Of the navigator callbacks, only loadOrderSuccess
- * does anything here.
+ * screen after the first reloads the orders. A failed load arrives through error, which tells the
+ * user and keeps any orders already shown; tapping the empty view asks for the orders again. The
+ * other navigator callbacks do nothing here.
  */
 package com.allario.shenlancity.profilemodule.module.mine.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -99,6 +101,14 @@
         // and only needs to notify the adapter.
         mAdapter.setItems(mList);
         binding.recyclerView.setAdapter(mAdapter);
+
+        // With no orders on screen, a tap on the empty view requests them again.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     @Override
@@ -115,8 +125,17 @@
             mList.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
-        // The empty view is visible exactly when no orders are left in the list.
-        ViewUtil.updateViewVisibility(binding.emptyView, mList.isEmpty());
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the order list or the empty view, depending on whether there are any orders.
+     * The list is hidden while empty so that it cannot take the taps meant for the empty view.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mList.isEmpty();
+        ViewUtil.updateViewVisibility(binding.emptyView, isEmpty);
+        ViewUtil.updateViewVisibility(binding.recyclerView, !isEmpty);
     }
 
     @Override
@@ -131,7 +150,14 @@
 
     @Override
     public void error() {
-
+        // The user has already left, so a message about the orders would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        // The list is left as it is: orders from an earlier load stay on screen.
+        updateEmptyState();
+        String message = mList.isEmpty() ? "订单加载失败，点击空白处重试" : "订单刷新失败";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
